The start example prints the texts on the launched screen as one flat list, each line with the same two-space lead. From that output nobody can tell which view a text belongs to, how the texts nest, or which of them the user can tap. Views that can be tapped but carry no text, such as icon buttons, do not appear at all, so the printout leaves out part of what is on the screen. The printout should show each text's place in the layout and the view's resource id name where it has one. It should mark what can be tapped, including tappable views without text, and end with a short count of both.

Today the walk starts at the decor view and recurses through every ViewGroup child. It stops at any view whose visibility is not VISIBLE, and for each TextView with a non-empty text it prints two spaces and the text. Nothing else about the view reaches the output. The walk already visits every visible view, so the information the printout lacks is there at each step. The method just throws it away.

Three things are missing. The first is nesting: every line gets the same lead, so a title and a label deep inside a card look alike. The second is identity: the resource id name would let a reader find the view in the layout files, but it is never looked up. The third is tappability: a view that is clickable but has no text, or is not a TextView at all, is silently skipped. That is exactly the case of an icon-only button, which is often the main action on a wallpaper screen.

I mean to give printTexts a depth and a small int[] of counters. Each child is walked at depth + 1. A helper builds the indent, which keeps the old two spaces at depth 0 and adds two more per level, so the top line reads as it does now. I build the string with a StringBuilder loop rather than String.repeat so I don't depend on a newer JDK than the test runtime is known to have. A second helper looks up the id name. View.NO_ID gives an empty suffix. For any other id, getResourceEntryName on the view's resources gives " (#name)". Ids made in code with generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and return an empty suffix. That needs an import of android.content.res.Resources.

Tappability comes from view.isClickable(). A text line from a clickable view gets a "[tap] " prefix. A clickable view without text is printed as its simple class name plus the id suffix, with the same prefix, and counted separately. I deliberately do not limit this to leaves. A clickable container such as a list row shows up as a "[tap]" line with its child texts indented beneath it, which is a fair picture of what a tap there does. Buttons are probably clickable through their default style, and plain TextViews are not. So an ordinary label keeps no prefix, and a Button's text gets one.

I considered walking from android.R.id.content instead of the decor view, which would make the indentation shallower. But that would drop the action bar title, which the example prints today, and change what the example reports. Keeping the decor view as the root means deeper indentation but the same set of texts. The visibility rule stays as it is: a hidden container still ends the walk for its subtree, so nothing inside a gone view is printed or counted.

In start(), the single call becomes one that passes depth 0 and a fresh two-slot array. A summary line follows it, giving the number of texts and the number of tappable views without text. The header line "Started …; on the screen:" stays as it is, and so do the bitmap, the PNG and the host lifecycle. Nothing outside this class calls printTexts, and it is private, so changing its signature touches no caller.

Take an example. Say the screen has a Button with the text Apply and the id apply, and next to it an ImageButton with the id share and no text. Today the output has the line "  Apply" at the same indent as every other text, and the ImageButton does not appear. With the new walk, the Apply line is indented according to its depth and reads "[tap] Apply (#apply)". A line "[tap] ImageButton (#share)" appears beside it. The summary counts one text for Apply and one tappable view without text for the share button, plus whatever else the screen holds. A TextView whose text is empty and that is not clickable still produces no line and no count, just as an empty text is skipped today.

Two edge cases need care. Counting only happens for lines that are actually printed, so the summary always matches the lines above it. The id lookup runs only for printed views, so the exception path costs nothing for the many framework wrappers that print nothing. The example asserts nothing by design, and I keep it that way. What a reader should check in the output is that the top-level line keeps its two-space lead, that nesting adds two spaces per level, and that icon-only buttons now appear in the printout and in the tappable count.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,7 +47,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + screen.getClass().getSimpleName() + "; on the screen:");
-        printTexts(screen.getWindow().getDecorView());
+        // counts[0] is the number of texts printed, counts[1] the tappable views without text.
+        int[] counts = new int[2];
+        printTexts(screen.getWindow().getDecorView(), 0, counts);
+        System.out.println(counts[0] + " texts, " + counts[1] + " tappable views without text");
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() has already measured.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,21 +65,49 @@
         host.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, int[] counts) {
         // A hidden view ends the walk for its whole subtree, so texts inside a gone container are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; buttons and edit fields are TextView subclasses, so their texts
-        // print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // print too. Each line is indented by nesting depth and carries the view's id name; views
+        // the user can tap are marked, and those without text are printed by their class name.
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        String tap = view.isClickable() ? "[tap] " : "";
+        if (hasText) {
+            System.out.println(indent(depth) + tap + ((TextView) view).getText() + describe(view));
+            counts[0]++;
+        } else if (view.isClickable()) {
+            System.out.println(indent(depth) + tap + view.getClass().getSimpleName() + describe(view));
+            counts[1]++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, counts);
             }
         }
     }
+
+    private static String indent(int depth) {
+        // Depth 0 keeps the two-space lead; every level below adds two more.
+        StringBuilder lead = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            lead.append("  ");
+        }
+        return lead.toString();
+    }
+
+    private static String describe(View view) {
+        // Views without an id, or with one made in code, have no resource name to show.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (#" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
